When the program starts with options that name a workbook and a worksheet, and something goes wrong after the login, nothing explains it. A workbook that fails to open, or opens but fails to become the active one, leaves no message. Neither does a worksheet option that matches no sheet, or one that finds no active workbook. Please write a diagnostic to standard error in each of these cases. It should say which workbook or worksheet was asked for, give the cause of a failure, and list the sheets the workbook does have. What gets opened or selected must stay the same.

The only diagnostic in the start-up chain is the one in the login handler: when `_login` is set and the login fails, it prints "Connect Through: login failed with" and the failure cause to `System.err`, then opens the connect dialog. Everything after that point is mute. Whoever starts the program with a workbook and a worksheet option and ends up without them has nothing to tell a misspelt name from a database problem.

There are four silent spots. `OpenHandler` overrides only `workerSucceeded`, so when "Open WorkBook by ID" or "Open Named WorkBook" fails, this class does nothing at all. `ActivateHandler` has the same gap for "Set Active Workbook". `_selectWorksheet` returns quietly when there is no active workbook, because that case shares one condition with the harmless case of no worksheet option. Lastly, its loop simply runs out when no sheet matches. The worker framework probably shows some failures to the user by itself, which I still have to check, but it cannot know that the request came from a start option.

The first step is to keep the requested item long enough to report it. By the time `OpenHandler` hears of a failure, the id and name are locals of a method that has already returned. I could read the options again in the handler, but that would repeat the rule that the id wins over the name. Handing the handler a ready description is simpler, and it follows `LoginHandler`, which already takes what it needs through its constructor. `OpenHandler` then passes the same description to `ActivateHandler`, so both messages name the workbook in the same way.

Two small helpers carry the wording. `_describe` turns an id and a name into either `with ID "42"` or `named "Sales"`, preferring the id just as the branches and the sheet comparison do. It serves workbooks and worksheets alike. `_report` adds the "Connect Through: " prefix and prints to `System.err`. I route the login message through it as well, so the prefix stands in one place, and the text of that message comes out exactly as it does today. A logging library would be a larger step than this class needs, since it already settles for standard error.

Take a worksheet name option of "Q3" and a workbook whose sheets are "Q1" with key S1 and "Q2" with key S2. Under the present lines the loop compares "Q3" with both display names, finds no match, and the method ends without output. Under the new lines the same comparison runs, and then standard error gets `Connect Through: no worksheet named "Q3" among:` followed by one indented line for each sheet, `"Q1", ID S1` and `"Q2", ID S2`. With a name option of "q2" the second sheet is selected, because the comparison ignores case, and the method returns before it reaches any of the reporting.

Listing both the display name and the developer key is deliberate. The likely mistakes are a typing error and giving a name where an id is expected, and the second shows up at once when both values stand side by side. The id comparison is also case sensitive while the name comparison is not, so an id in the wrong case is a believable miss that the list makes plain. A workbook without sheets gives an empty list after the colon, which is still a correct statement.

For the open failure, take a workbook name option of "Sales" that does not exist. Today the failed worker reaches a handler with no `workerFailed` of its own and nothing is printed from here. Afterwards the line reads `Connect Through: workbook named "Sales" was not opened: ` with whatever `WorkerUtils.getFailureCause` yields. I say "was not opened" rather than calling it an error because a user who cancels the opening may arrive through the same callback; that has to be checked, and the wording holds either way.

Splitting the early return in `_selectWorksheet` needs care. Without a worksheet option the method must stay quiet, since that is an ordinary start, so that test comes first and keeps its bare return. Only when a sheet was asked for and `workbookUI` is null does the new message appear. Both paths still return before `getWorkbook()` is called on it.

I leave the branch in `LoginHandler` where `_login` is null as it is. That is probably the case of the connect dialog, where the user is already looking at the problem or has chosen to cancel, so a message would be noise. I also keep the login values out of the login message: they include the password, and that does not belong on standard error.

A test should capture `System.err` and pin down that a missing sheet names the request and lists every sheet, that no worksheet option prints nothing, and that a matching sheet is activated without output. Failing each of the two workbook workers in turn should give one message with the description and the cause. The login failure text should be compared in full, because it must not change.

@@ -133,12 +133,12 @@
     if (id != null)
     {
       context.queueWorker("Open WorkBook by ID", new Object[]{filter, id},
-                          new OpenHandler());
+                          new OpenHandler(_describe(id, name)));
     }
     else if (name != null)
     {
       context.queueWorker("Open Named WorkBook", new Object[]{filter, name},
-                          new OpenHandler());
+                          new OpenHandler(_describe(id, name)));
     }
     else
     {
@@ -155,8 +155,13 @@
     String id = context.getStringOption(UIContext.WORKSHEET_ID_KEY);
     String name = context.getStringOption(UIContext.WORKSHEET_NAME_KEY);
     WorkbookUI workbookUI = context.getActiveWorkbookUI();
-    if ((id == null && name == null) || workbookUI == null)
-    {
+    if (id == null && name == null)
+    {
+      return;
+    }
+    if (workbookUI == null)
+    {
+      _report("no active workbook, cannot select the worksheet " + _describe(id, name));
       return;
     }
 
@@ -170,6 +175,30 @@
         return;
       }
     }
+
+    StringBuffer sheets = new StringBuffer();
+    for (int i = 0; i < infos.length; i++)
+    {
+      sheets.append("\n  \"").append(infos[i].getDisplayName())
+            .append("\", ID ").append(infos[i].getDeveloperKey());
+    }
+    _report("no worksheet " + _describe(id, name) + " among:" + sheets);
+  }
+
+  /**
+   * Words for what the options ask for; the ID goes before the name.
+   */
+  private static String _describe(String id, String name)
+  {
+    return (id != null) ? "with ID \"" + id + "\"" : "named \"" + name + "\"";
+  }
+
+  /**
+   * Writes a diagnostic message of this job to the standard error stream.
+   */
+  private static void _report(String message)
+  {
+    System.err.println("Connect Through: " + message);
   }
 
   /**
@@ -192,8 +221,7 @@
     {
       if (_login != null)
       {
-        System.err.println("Connect Through: login failed with "
-                           + WorkerUtils.getFailureCause(context));
+        _report("login failed with " + WorkerUtils.getFailureCause(context));
         _showConnectUI(_login);
       }
     }
@@ -202,26 +230,53 @@
   }
 
   /**
-   * Hears of the workbook's opening and makes it the active one.
+   * Hears of the workbook's opening and makes it the active one, or reports the failure.
    */
   private class OpenHandler extends WorkerStatusAdapter
   {
+    OpenHandler(String description)
+    {
+      _description = description;
+    }
+
     public void workerSucceeded(InvocationContext context)
     {
       Workbook workbook = (Workbook)WorkerUtils.getMainResult(context);
-      getUIContext().queueWorker("Set Active Workbook", workbook, new ActivateHandler());
-    }
-  }
-
-  /**
-   * Picks the worksheet once the workbook is shown.
+      getUIContext().queueWorker("Set Active Workbook", workbook,
+                                 new ActivateHandler(_description));
+    }
+
+    public void workerFailed(InvocationContext context)
+    {
+      _report("workbook " + _description + " was not opened: "
+              + WorkerUtils.getFailureCause(context));
+    }
+
+    private String _description;
+  }
+
+  /**
+   * Picks the worksheet once the workbook is shown, or reports the failure.
    */
   private class ActivateHandler extends WorkerStatusAdapter
   {
+    ActivateHandler(String description)
+    {
+      _description = description;
+    }
+
     public void workerSucceeded(InvocationContext context)
     {
       _selectWorksheet();
     }
+
+    public void workerFailed(InvocationContext context)
+    {
+      _report("workbook " + _description + " was opened but not made active: "
+              + WorkerUtils.getFailureCause(context));
+    }
+
+    private String _description;
   }
 
   private static final int _USER = 0;
